A user whose nickname is empty, blank or missing shows up in the user list as a row with an avatar and no readable name, so it cannot be told apart from others. Such rows should show the user's id as the name instead, while real nicknames stay exactly as they are.

The row text comes straight from the nickname field: `buttonLabel` is set to `brief.nickname` and passed as the first argument to `m0.u1_2.b`, the text call that sits next to the avatar. Nothing checks that value. An empty string gives an empty text slot. A string of spaces gives one that looks empty. A null is handed to the text call as is. In each case the row has an avatar and an invite button, but the user cannot tell which user it is.

I want the label to fall back to the user id, which the row already has: `brief.userId` is passed to the avatar call. I put the choice in a small private static helper, `displayName`. It takes the `UserBrief` and returns the nickname when the nickname is non-null and has some non-whitespace content. Otherwise it returns `String.valueOf(brief.userId)`. `String.valueOf` works whatever type `userId` has, so I do not depend on its exact type.

The nickname is returned untouched, not trimmed. That keeps today's text for every user who already has a real nickname.

I leave the avatar's first argument alone. The avatar call probably draws something from the name, such as initials or a colour. Changing that is a separate visual decision, and the task is about the readable name.

Examples:
- Nickname "Ann", userId 1042: the label stays "Ann", as today.
- Nickname "", userId 1042: today the label is empty; with the fallback it is "1042".
- Nickname "   ": today the text is just spaces; the fallback turns it into the id.
- Null nickname: today null reaches the text call; now the label is the id.

One edge case remains. If `userId` were itself null, `String.valueOf` would produce "null". That is probably not reachable for a listed user.

A test of the helper should cover five cases: a normal nickname returned unchanged, nickname with surrounding spaces kept as is, and empty, blank and null nicknames each giving the id string.

The `uses` call site still compiles. The constructor and the public fields are unchanged.

@@ -84,7 +84,8 @@
             GroupInfoComponents.avatar(brief.nickname, brief.userId, 44, false, brief.avatarMediaId, false, c, 384, 40);
             a0.c_2.b(androidx.compose.foundation.layout.c_2.n(mod, 12), c);
             androidx.compose.ui.Modifier dividerModifier = a0.Z_2.a(1.0F);
-            String buttonLabel = brief.nickname;
+            // Users without a usable nickname are labelled with their id so the row stays readable.
+            String buttonLabel = displayName(brief);
             m0.u1_2.b(buttonLabel, dividerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 0, 3120, 120828);
             c.T(-482839745);
             boolean changedFlag = c.h(this.scope);
@@ -107,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the nickname, or the user id when the nickname is null, empty or only whitespace. */
+    private static String displayName(UserBrief brief) {
+        String nickname = brief.nickname;
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return String.valueOf(brief.userId);
+    }
 }
